ConfigStructCallingList can only change its treatment ids in bulk. To attach or detach one treatment, a caller has to wrap the id in a list. Attaching an id that is already there stores it twice, detaching one that was stored twice leaves a copy behind, and nothing tells the caller whether anything changed.

Callers should be able to add, remove, replace and look up a single treatment id. Adding never duplicates, removing clears every occurrence, and replacing keeps the position. Each of these three reports whether the list changed. Lists handed out earlier stay untouched, and the bulk helpers behave as today.

The treatment list on this record is a plain ArrayList, and the helpers that change its contents work on whole lists. The header comment says as much: the list and the user property map get bulk add, remove and clone helpers. That suits a caller merging one set of ids into another, but a caller holding a single id has to build a one-element list first, and then gets back the record itself, not an answer about what happened.

The bulk add has a second awkward side. Its loop calls copy.add on every element of the argument without looking at what the copy already holds. With 101 and 102 stored, passing a list holding 102 leaves 101, 102, 102. For a list of ids naming the treatments attached to a calling list, a repeated entry probably carries no meaning, and it makes later removal harder.

The bulk remove shows why. It calls copy.remove once per element of the argument, and ArrayList removes only the first match for each such call. With 101, 102, 101 stored and a list holding 101 passed in, the result is 102, 101: the treatment the caller meant to detach is still attached. Both methods end with return this, so neither outcome is signalled.

One tempting answer is to change the bulk helpers so that they skip duplicates and remove every match. I decide against it. The code that applies calling-list deltas calls addAllTreatmentDBIDs with the ids from the delta, and it should keep getting exactly the list it gets today. Altering the bulk result would be a behaviour change nobody asks for, so I leave those statements alone and only note their behaviour in comments that point to the single-id methods.

Another route is to let callers edit the list that getTreatmentDBIDs returns. That getter returns mTreatmentDBIDs itself, so an edit made through it reaches every holder of the same reference, and it also bypasses mTreatmentDBIDsIsSet. The comment on the field promises that a list obtained earlier is not changed by addAll and remAll, because they build a new list and swap it in. The single-id operations should keep that promise, so they follow the same copy-and-swap approach.

I therefore want four methods: addTreatmentDBID, remTreatmentDBID, replaceTreatmentDBID and hasTreatmentDBID. The first three return a boolean that is true when the list changed, which is the answer a caller needs to decide whether a record is worth sending on. The lookup is useful by itself, and the other three share it as their test for presence. The names use the add and rem prefixes already found on the bulk helpers.

Adding appends at the end, so existing order is kept. With 101 and 102 stored, adding 103 gives 101, 102, 103 and returns true, while adding 102 returns false and leaves the stored list object in place. When no list is stored yet, the method starts from an empty one, so adding 103 stores a list holding just 103. A null id is refused with false, since an empty slot among treatment ids is unlikely to be useful to anyone.

Removing asks first whether the id is present. If it is not, the method returns false and the field is left exactly as it was, null included. If it is, the method copies the list and calls removeAll with Collections.singleton, which drops every occurrence in one call, so 101, 102, 101 becomes 102 when 101 is removed. A plain copy.remove would repeat the leftover problem described above, and this choice needs one more import from java.util. Removing the only id leaves an empty list, not null, which keeps an emptied list distinct from one never assigned.

Replacing deserves its own method because a remove followed by an add moves the new id to the end. With 101, 102, 103 stored, replacing 101 by 104 should give 104, 102, 103, where the two-step version gives 102, 103, 104. Whether order matters to the receiving side still has to be checked, but keeping it costs little. If the old id occurs several times, the first position takes the new id and the other occurrences go, so no stale copy survives.

There are three corner cases in replacing. If the new id is null, equals the old one, or the old one is absent, nothing changes and the result is false. If the new id is already in the list, writing it into the old position would create the very duplicate I want to avoid, so the method only removes the old id: 101, 102 with 101 replaced by 102 becomes 102. It does not collapse repeats of other ids that a caller stored through the bulk path, because that would go beyond what was asked.

All three changing methods store their result through setTreatmentDBIDs, not by assigning the field, so the value and its set flag move together. On the paths that return false neither is touched, so the flag means what it meant before the call. Comparison goes through ArrayList.contains and therefore through equals, so two distinct Integer objects with the same number count as the same id. The list is untyped, so an id stored as something other than Integer would not match; I accept that, as the parameters make the expected type clear.

Tests should pin down the examples above with their return values, especially adding a present id, removing a repeated id, and replacing with an id that is already listed. One test should fetch the list before each operation and check that the earlier reference still holds the old contents. Another should confirm that a failed removal on a fresh record leaves isSetTreatmentDBIDs false, while a successful add turns it true. A last one should hold the bulk helpers to their present results, 101, 102, 102 for the add and 102, 101 for the remove, so the two families stay deliberately different.

@@ -4,7 +4,8 @@
  * field never touched stay distinguishable. Every field has the same family of methods: set
  * assigns and raises the flag, copy assigns only non-null input, update assigns only when the
  * value differs and reports whether it did, and get and isSet read back. The treatment id list and
- * the user property map also get bulk add, remove and clone helpers. The flags drive serialize and
+ * the user property map also get bulk add, remove and clone helpers, and a single treatment id can
+ * be added, removed, replaced and looked up. The flags drive serialize and
  * append, which emit only assigned fields, while the full constructor and clone rebuild a record
  * through the copy methods.
  */
@@ -14,6 +15,7 @@
 import com.seldetia.ail.component.util.OrderedMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -47,7 +49,8 @@
 
     /**
      * Raw, untyped list of treatment ids. setTreatmentDBIDs stores the caller's list itself, while
-     * addAll and remAll build a new list and swap it in, so a list obtained earlier from
+     * addAll, remAll and the helpers for a single id build a new list and swap it in, so a list
+     * obtained earlier from
      * getTreatmentDBIDs is not changed by them.
      */
     protected ArrayList               mTreatmentDBIDs;
@@ -376,10 +379,30 @@
         // list (empty if nothing was stored) and is flagged as set.
         if(_TreatmentDBIDs != null)
         for(Iterator it = _TreatmentDBIDs.iterator(); it.hasNext();)
+            // Ids already stored are appended again; addTreatmentDBID skips them.
             copy.add(it.next());
         mTreatmentDBIDs = copy;
         mTreatmentDBIDsIsSet = true;
         return this;
+    }
+
+    /**
+     * Appends one treatment id, unless it is null or already listed.
+     *
+     * @return true if the list changed
+     */
+    public boolean addTreatmentDBID(Integer _TreatmentDBID)
+    {
+        if(_TreatmentDBID == null || hasTreatmentDBID(_TreatmentDBID))
+            return false;
+        ArrayList copy;
+        if(mTreatmentDBIDs == null)
+            copy = new ArrayList();
+        else
+            copy = new ArrayList(mTreatmentDBIDs);
+        copy.add(_TreatmentDBID);
+        setTreatmentDBIDs(copy);
+        return true;
     }
 
     public ConfigStructCallingList remAllTreatmentDBIDs(ArrayList _TreatmentDBIDs)
@@ -395,10 +418,47 @@
             else
                 copy = new ArrayList(mTreatmentDBIDs);
             for(Iterator it = _TreatmentDBIDs.iterator(); it.hasNext();)
+                // Drops the first match only; remTreatmentDBID drops every occurrence.
                 copy.remove(it.next());
             mTreatmentDBIDs = copy;
         }
         return this;
+    }
+
+    /**
+     * Removes every occurrence of one treatment id.
+     *
+     * @return true if the list changed
+     */
+    public boolean remTreatmentDBID(Integer _TreatmentDBID)
+    {
+        // An id that is not listed leaves both the field and its flag as they were.
+        if(!hasTreatmentDBID(_TreatmentDBID))
+            return false;
+        ArrayList copy = new ArrayList(mTreatmentDBIDs);
+        copy.removeAll(Collections.singleton(_TreatmentDBID));
+        setTreatmentDBIDs(copy);
+        return true;
+    }
+
+    /**
+     * Puts one treatment id in the position of another. Nothing happens when the new id is null or
+     * equal to the old one, or when the old one is not listed.
+     *
+     * @return true if the list changed
+     */
+    public boolean replaceTreatmentDBID(Integer _OldDBID, Integer _NewDBID)
+    {
+        if(_NewDBID == null || _NewDBID.equals(_OldDBID) || !hasTreatmentDBID(_OldDBID))
+            return false;
+        // A new id that is already listed keeps its own position, so only the old one goes.
+        if(hasTreatmentDBID(_NewDBID))
+            return remTreatmentDBID(_OldDBID);
+        ArrayList copy = new ArrayList(mTreatmentDBIDs);
+        copy.set(copy.indexOf(_OldDBID), _NewDBID);
+        copy.removeAll(Collections.singleton(_OldDBID));
+        setTreatmentDBIDs(copy);
+        return true;
     }
 
     public ConfigStructCallingList cloneTreatmentDBIDs(ArrayList _TreatmentDBIDs)
@@ -422,6 +482,14 @@
     {
         // Returns the live list; editing it changes this record without touching the set flag.
         return mTreatmentDBIDs;
+    }
+
+    /**
+     * @return true if the treatment id is listed, false if it is not or no list is stored
+     */
+    public boolean hasTreatmentDBID(Integer _TreatmentDBID)
+    {
+        return mTreatmentDBIDs != null && mTreatmentDBIDs.contains(_TreatmentDBID);
     }
 
     public boolean isSetTreatmentDBIDs()
